The domain grid always opens scrolled to the top. Rotating the device or switching away from the domain tab and back recreates the fragment's view, so someone who has scrolled down to find their provider lands back at the first row and has to scroll again. The fragment should keep its scroll position when its view is rebuilt or its state is saved and restored, and reopen at the same place in the grid. A fresh screen should still start at the top, and a stored position that no longer fits the list must not break the grid.

Today `onCreateView` inflates the layout, fills `mItems` through `addDomainItems` (only while the list is empty), and `buildSetupDomainView` attaches a fresh `SimpleAdapter` to the `GridView`. Nothing records where the user had scrolled. `onCreate` only calls super and ignores `savedInstanceState`, and there is no `onSaveInstanceState` at all. Every rebuilt view therefore starts at position 0.

The view is rebuilt in two situations. In the first, the fragment is torn down and recreated, as after rotation. The framework then calls `onSaveInstanceState` and hands the bundle back to `onCreate`. In the second, only the view is destroyed while the fragment instance lives on. The fragment is hosted by `AccountSetupBasicsTab`, probably in a tab or pager setup, and there `onDestroyView` runs but `onSaveInstanceState` usually does not. `mItems` already survives that second case on purpose, because the empty check in `addDomainItems` exists for it. The scroll position should survive it too, so it belongs in an instance field as well as in the bundle.

My plan is an int field, `mFirstVisiblePosition`, starting at 0. A private helper copies `getFirstVisiblePosition()` from the grid into that field while the grid exists. `onDestroyView` calls the helper and then sets `mDomainListView` to null, so that a later `onSaveInstanceState` does not read a detached view. `onSaveInstanceState` calls the same helper, which does nothing if the view is already gone, and writes the field under a string key. `onCreate` reads the key back when a bundle is present, defaulting to 0. Nulling the grid reference is safe, because the click listener only uses `mItems` and `buildSetupDomainView` assigns the field again on the next `onCreateView`.

To restore, a second helper runs in `onCreateView` right after `buildSetupDomainView`. At that point the adapter is already set on the grid, so `setSelection` has items to work against. That is also why the call cannot go before the build: `mDomainListView` would still be null or stale.

I also considered keeping the whole `onSaveInstanceState` parcel of the `GridView`. That only helps when the view carries an id and the framework restores the view hierarchy itself, which does not cover the destroy-view-only case. It would also tie the behaviour to the layout file. A single int that the fragment owns is simpler and covers both paths the same way.

Edge cases. The stored position is clamped into `0 .. mItems.size() - 1` before use. A bundle saved when the enum had more constants could otherwise point past the end, and a negative value is meaningless. If `mItems` is empty the restore does nothing, so `size() - 1` never becomes -1. A position of 0 skips `setSelection` entirely, so a first visit behaves exactly as today. The xhigh-density padding and vertical spacing are applied inside `buildSetupDomainView` before the restore, so the selection is placed in the final layout. Click handling is unchanged: `mItems.get(position)` still indexes the same list the adapter uses, and the chosen suffix passed to `AccountSetupBasics.actionNewAccount` is unaffected.

Two examples. Suppose the user scrolled so the first visible item is position 6 and then rotates. Today the new grid shows position 0 at the top. With the new code, `onSaveInstanceState` stores 6, `onCreate` reads 6 back, and the restore calls `setSelection(6)`. Now suppose a saved value of 10 meets a list of 8 items. The clamp gives `min(max(10, 0), 7)`, which is 7, so the grid scrolls to the last item instead of relying on whatever the widget does with an out-of-range index.

Nothing public changes. The static `actionNewAccount(Context)` used by `SetupTest` keeps its signature, and `AccountSetupBasicsTab` still registers the class with a null bundle of arguments. The new state key is only read back by this fragment. A test should scroll the grid down, recreate the fragment (both a full recreate and a detach/attach), and check that `getFirstVisiblePosition()` is close to the earlier value. It should also check that a fresh fragment still starts at 0 and that an oversized saved position lands on the last item.

@@ -39,6 +39,15 @@
      */
     private List<Map<String, Object>> mItems = new ArrayList<Map<String,Object>>();
     private GridView mDomainListView;
+    /**
+     * Key under which the first visible grid position is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    /**
+     * First visible grid position to scroll back to when the view is built again. Zero shows the
+     * grid from the top.
+     */
+    private int mFirstVisiblePosition = 0;
 
     /**
      * Starts the domain selection screen.
@@ -60,12 +69,31 @@
         // mItems.
         addDomainItems();
         buildSetupDomainView(view);
+        // Must run after buildSetupDomainView, because the grid needs its adapter to scroll.
+        restoreGridPosition();
         return view;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberGridPosition();
+        mDomainListView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -91,6 +119,28 @@
         item.put("textItem", textStr);
         item.put("domainItem", domain);
         mItems.add(item);
+    }
+
+    /**
+     * Remembers the first visible grid position while the grid still exists.
+     */
+    private void rememberGridPosition() {
+        if (mDomainListView != null) {
+            mFirstVisiblePosition = mDomainListView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls the grid back to the remembered position, kept within the current items.
+     */
+    private void restoreGridPosition() {
+        if (mDomainListView == null || mItems.isEmpty()) {
+            return;
+        }
+        int position = Math.min(Math.max(mFirstVisiblePosition, 0), mItems.size() - 1);
+        if (position > 0) {
+            mDomainListView.setSelection(position);
+        }
     }
 
     /**
